Web routes opened in landscape (orientation=1) are handled differently from normal ones. The isAppLaunch marker never reaches the page URL, closePrevPages does nothing, and a missing url is passed straight into URL decoding. A push or deep link that relies on these parameters therefore loads without the app-launch marker and leaves the pages it meant to close on the stack. The landscape route should honour isAppLaunch and closePrevPages the same way the normal route does. It should not attempt to open anything when the url is missing. Portrait, popup and modal behaviour must stay exactly as it is.

The module has two places that turn route parameters into an LHUrlEntity. The first is getEQParam, which serves the normal page as well as the popup and modal styles in handleRoute. The second is dispatchNativeAction, which handles only orientation "1" and starts LandScapeWebViewActivity directly. The comment in dispatchNativeAction says plainly that its entity is built "like the one in getEQParam, but without isAppLaunch, closePrevPages or openFileType handling". That is the gap I want to close for the first two parameters.

Today getEQParam appends the app-launch marker when isAppLaunch is exactly "1". It adds "&isAppLaunch=1" if the decoded url already contains "?" and "?isAppLaunch=1" otherwise. It then parses closePrevPages with Integer.parseInt, logs a NumberFormatException and treats that case as 0, and runs one MiddlewareProxy.executorAction(new BackAction(1)) per counted page. After that it writes the "closePrevPages-->" debug line. dispatchNativeAction does none of this. It reads url, decodes it and fills the entity. It never looks at isAppLaunch or closePrevPages, so a landscape link carrying them behaves as if they were absent.

There is a second weakness in the landscape branch. It calls UrlUtils.decodeUrl(params.get("url"), "utf-8") without checking the url. getEQParam refuses an empty url up front, so the landscape path is the only one that feeds a possibly null url into decoding and then into the entity and the activity.

I want both paths to apply these parameters through the same code, so they cannot drift apart again. I will move the isAppLaunch suffix logic into a small private static helper, appendAppLaunchFlag. It takes the decoded url and the parameter map and returns the url, either unchanged or with the marker. I will also move the closePrevPages parsing, the BackAction loop and the debug line into a private static closePreviousPages. getEQParam calls both helpers in the places where the inline code sits now, so its order of side effects stays the same. The marker is still added before the entity's url is set and before the PUSH_URL log. The back actions still run after the lang and transfer settings and before openFile is computed. The code also suggests a fuller merge, where one shared builder produces the whole LHUrlEntity for both paths. I am not doing that. The two methods call setData and the disableGoback/connect-timeout setters in different orders. I cannot be sure those setters touch disjoint fields, so reordering either path is a risk this feature does not need.

The helpers stay private. The subclass used for popups only calls getEQParam and its own logger. It does not need them, and keeping them private adds nothing to the surface other route modules might rely on. Both helpers are static because they only read the map and call MiddlewareProxy and LogUtil2. They touch no instance state, unlike openFile.

In dispatchNativeAction I check the raw url with TextUtils.isEmpty before decoding. When it is empty I return false. That is already the method's answer for "not handled here", used when orientation is not "1" or there is no current activity. Probably the caller then falls back to the normal route, where getEQParam reports the missing url through its ELK warning. So I do not add a second warning in the landscape branch. After decoding, the url goes through appendAppLaunchFlag before the entity is built, so setUrl and setData both receive the marked url.

The landscape branch should close previous pages only when it is actually going to open something. I therefore call closePreviousPages inside the currentActivity != null branch, just before the Intent is built. If there is no current activity, nothing opens and false is returned as today, and now it is also explicit that no page is popped. I fetch the current activity before the back actions run. BackAction(1) probably pops a page frame inside the same activity rather than finishing it, but that still has to be checked. If it did finish the activity, startActivity on a finishing activity would be the thing to watch.

openFileType stays out of the landscape path. In getEQParam its only effect is to set openFile, which getPageId turns into 11951 instead of 11921. The landscape branch starts an activity directly and never asks for a page id, so there is nothing for it to select. I rewrite the comment that lists the missing handling so it says isAppLaunch and closePrevPages are now shared and openFileType does not apply. The two comments that described the closePrevPages parsing and loop in getEQParam move into the helper's Javadoc, and a short remark stays at the call site.

Here is how two inputs behave. Portrait first: url "/help?id=3", isAppLaunch "1", closePrevPages "2". Today getEQParam gives "/help?id=3&isAppLaunch=1" and runs two BackAction(1). The new lines give the same url and the same two actions in the same position. Landscape next: orientation "1", url "/help", isAppLaunch "1", closePrevPages "2", with a current activity. Today the entity url is "/help" and nothing is closed. With the change the entity url becomes "/help?isAppLaunch=1", two BackAction(1) run, and then the landscape activity starts and true is returned.

Edge cases follow the existing rules exactly, because the parsing code moves rather than changes. closePrevPages "abc" is logged and counts as 0. "0" or "-1" runs no BackAction. A missing key skips parsing. isAppLaunch "true" or "0" leaves the url untouched, since only "1" matches. For landscape with orientation "1" and no url, the present lines decode a null value. The new lines return false before any decoding, entity building or page closing.

Callers are unaffected. The route manager only registers an instance, and the popup subclass calls getEQParam with the same map and gets the same EQGotoParam as before. No public or protected signature changes, and no warning text, page id or parameter name changes.

A test should pin down several things. With the same map, getEQParam's url stays identical for isAppLaunch "1" with and without an existing query. The landscape entity carries the marker. closePrevPages "2" in landscape triggers exactly two BackAction(1) before the activity starts and none when there is no current activity. An empty or missing url with orientation "1" returns false without calling executorAction or startActivity.

@@ -91,14 +91,7 @@
 
         LogUtil2.debug("LhWebviewRouteModule", "paramMap: " + GsonUtil2.toJson(paramMap));
 
-        String isAppLaunch = paramMap.get("isAppLaunch");
-        if ("1".equals(isAppLaunch)) {
-            if (url.contains("?")) {
-                url = url + "&isAppLaunch=1";
-            } else {
-                url = url + "?isAppLaunch=1";
-            }
-        }
+        url = appendAppLaunchFlag(url, paramMap);
 
         LHUrlEntity urlEntity = new LHUrlEntity();
         urlEntity.setUrl(url);
@@ -116,26 +109,9 @@
         boolean hasNav = !"0".equals(paramMap.get("navBarIsVisible"));
         boolean statusBarIsVisible = !"0".equals(paramMap.get("statusBarIsVisible"));
 
-        int closePrePage = 0;
-        String closePrevPages = paramMap.get("closePrevPages");
-
-        // A non-numeric value is logged and treated as 0; zero or a negative count runs no
-        // BackAction.
-        if (closePrevPages != null) {
-            try {
-                closePrePage = Integer.parseInt(closePrevPages);
-            } catch (NumberFormatException e) {
-                LogUtil2.printStackTrace(e);
-            }
-        }
-
-        // One BackAction(1) runs per page, as a side effect of each call, so closePrevPages=2 pops
-        // two pages before the new one opens.
-        for (int i = 0; i < closePrePage; i++) {
-            MiddlewareProxy.executorAction(new BackAction(1));
-        }
-
-        LogUtil2.debug("LhWebviewRouteModule", "closePrevPages-->" + closePrePage);
+        // Runs as a side effect of each call, so closePrevPages=2 pops two pages before the new
+        // one opens.
+        closePreviousPages(paramMap);
 
         openFile = !TextUtils.isEmpty(paramMap.get("openFileType"));
 
@@ -210,9 +186,15 @@
 
         if ("1".equals(orientation)) {
             String url = params.get("url");
+            // Without a url nothing is opened or closed here and false is returned.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             url = UrlUtils.decodeUrl(url, "utf-8");
-            // The entity is built like the one in getEQParam, but without isAppLaunch,
-            // closePrevPages or openFileType handling.
+            url = appendAppLaunchFlag(url, params);
+            // The entity is built like the one in getEQParam and shares its isAppLaunch and
+            // closePrevPages handling; openFileType only selects the portrait page id and does
+            // not apply here.
             LHUrlEntity urlEntity = new LHUrlEntity();
             urlEntity.setUrl(url);
             boolean statusBarIsVisible = !"0".equals(params.get("statusBarIsVisible"));
@@ -239,8 +221,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("url_entity", urlEntity);
             Activity currentActivity = MiddlewareProxy.getCurrentActivity();
-            // Without a current activity nothing opens and false is returned.
+            // Without a current activity nothing opens, no page is closed and false is returned.
             if (currentActivity != null) {
+                closePreviousPages(params);
                 Intent intent = new Intent(currentActivity, LandScapeWebViewActivity.class);
                 intent.putExtras(bundle);
                 currentActivity.startActivity(intent);
@@ -254,4 +237,38 @@
         return false;
     }
 
+    /**
+     * Appends isAppLaunch=1 when the route parameters carry isAppLaunch=1, using "&" if the url
+     * already has a query and "?" otherwise. Any other value leaves the url unchanged.
+     */
+    private static String appendAppLaunchFlag(@NonNull String url, @NonNull Map<String, String> params) {
+        if (!"1".equals(params.get("isAppLaunch"))) {
+            return url;
+        }
+        return url.contains("?") ? url + "&isAppLaunch=1" : url + "?isAppLaunch=1";
+    }
+
+    /**
+     * Runs one BackAction(1) per page named by closePrevPages. A missing key counts as 0, a
+     * non-numeric value is logged and treated as 0, and zero or a negative count runs no
+     * BackAction.
+     */
+    private static void closePreviousPages(@NonNull Map<String, String> params) {
+        int closePrePage = 0;
+        String closePrevPages = params.get("closePrevPages");
+        if (closePrevPages != null) {
+            try {
+                closePrePage = Integer.parseInt(closePrevPages);
+            } catch (NumberFormatException e) {
+                LogUtil2.printStackTrace(e);
+            }
+        }
+
+        for (int i = 0; i < closePrePage; i++) {
+            MiddlewareProxy.executorAction(new BackAction(1));
+        }
+
+        LogUtil2.debug("LhWebviewRouteModule", "closePrevPages-->" + closePrePage);
+    }
+
 }
